The list of frequently used stores can only be seen in the order it was loaded in. This screen offers no way to reorder it, so someone who wants the closest store has to read through every row. Let the user switch between the present order and nearest first from the list itself, and remember the choice for the next visit. The present order stays the default. Tapping a row must still open the store on that row. If the user's position is not known, keep the loaded order and say so when nearest first is asked for.

This screen has three places that put stores on show: the cached ids, the reply that carries ids, and the reply that carries whole stores. Each assigns `stores`, hands it to `storeAdapter.setStoreList` and calls `notifyDataSetChanged`. None of them touches the order. Whatever `getOftenStores` or the JSON array yields is what the user reads from top to bottom, and there is no control to ask for anything else.

That matters because the distance is clearly of interest here. The branch that builds stores from JSON already sets `store.distance` from a computed `dist` just before adding the store. The knowledge exists, but it only decorates a row and never helps the user find the nearest one.

The two orders have to coexist, so sorting `stores` in place is wrong: once sorted, the loaded order is gone and switching back would need another request. I keep the loaded list in `loadedStores` and let `stores` be what the list shows. In the default order both names refer to the same list, so the adapter receives exactly the object it receives today. Nearest first uses a sorted copy.

Funnelling every load through `showStores` is the part that keeps this honest. The cached list is drawn first and a successful reply then replaces it. If only one path knew about ordering, the list would appear sorted and then jump back when the reply lands. With one method that stores the loaded list and applies the current order, all three paths behave alike.

For the sort key I considered `store.distance`, since it is already there. It is cast to `int`, though, so 300.9 and 300.2 become equal, and nothing beside the two `getOftenStores` calls shows that field being filled. It probably is filled inside the data layer, but I do not want the order to depend on that. The comparator therefore calls `CommonUtil.calculateDistance` with the store's longitude and latitude and the user's. It writes nothing back, so the distance field a row may use is left alone.

Take three stores A, B and C whose distances work out as 1800, 300 and 950. Today the list shows A, B, C, and that is all it can show. Afterwards it still opens as A, B, C for someone who has never touched the control. One tap gives B, C, A, and a second tap gives A, B, C again without any request. `Collections.sort` is stable, so two stores at the same distance keep their loaded order relative to each other.

The control needs a home. The layout belongs to a resource, and I would rather not make this depend on a new view there, so I add a row at the top of the `ListView` as a header. It is visible without knowing a gesture, which a long press would not be. It has to be attached before `setAdapter`, since older Android versions refuse a header after that. Its text colour comes from the theme, so it is worth a look on a device against the list background.

A header has one sharp consequence: the position given to `onItemClick` counts header rows. With A, B and C loaded, tapping C passes 2 today and `stores.get(2)` is right. With the header in place the same tap passes 3, so an unchanged lookup would run off the end, and tapping A would quietly switch the app to B. Subtracting `getHeaderViewsCount()` turns 3 back into 2. The header is added as not selectable and handles its own click, so it should never reach the row listener.

The user's position may be missing. I read 0 for both longitude and latitude as no saved position, which is probably what the session returns when nothing is stored. Sorting against that point would give an order that looks deliberate and means nothing. So the loaded order stays, and asking for nearest first shows a short message instead. If the list is already sorted and the position disappears, the tap back to the loaded order still works, because the check applies only when nearest first is being requested.

A store without usable coordinates needs no rule of its own. If its fields are zero it is measured from a point far from any likely user and lands near the end. If the distance comes out as not a number, `Double.compare` puts it after every real value. Either way it stays in the list, which matters more than its exact place.

The choice has to outlive the screen, because choosing a store leaves it and the next visit starts a new instance. Two other screens open this one by its class through a shared intent helper, so carrying the choice in the intent would mean changing them for no gain. I keep a boolean in the activity's own preferences, defaulting to false. Nothing the server or the session stores is involved.

The toggle writes the opposite of what is on show, held in `showingNearestFirst`, rather than the opposite of the remembered value. These can differ: nearest first may be remembered while no position was known when the list was drawn. If a position then arrives and the user taps the row offering distance order, they should get distance order. Flipping the stored value would turn it off instead.

The delete reply also has to follow. `selectedPosition` is an index into what is shown, and today `stores.remove(selectedPosition)` is enough. With a sorted copy on show, that would leave the store in `loadedStores` and it would reappear on the next switch. So I look the store up by its shown position, take it out of `loadedStores` and rebuild the view from there. The reminder above still reads the store first, so its values are unchanged.

A test should pin the default order with no stored choice, then B, C, A after a tap and A, B, C after another. It should check that a tapped row opens the store it displays in both orders, that the choice survives reopening, and that a reply arriving after the cached list keeps the chosen order. With a zero position it should see the loaded order and the message. One visible side effect to accept is that an empty list now shows the sort row instead of nothing. It also still has to be checked that `getOftenStores` never returns null, since copying the list for sorting relies on it.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.bean.StoreBean;
@@ -39,6 +40,8 @@
 import com.obnovia.xunxin.cnt.qqcg.view.SecondTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +71,22 @@
 	 * -1 means no row is selected, and a TYPE_DELETE reply then removes nothing.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Key in this activity's own preferences; true when the user last asked for nearest first.
+	 */
+	private static final String PREF_NEAREST_FIRST = "nearestFirst";
+	/**
+	 * The stores in the order the last load gave them. stores is what the list shows: this same
+	 * list, or a copy of it sorted by distance.
+	 */
+	private List<StoreBean> loadedStores;
+	/**
+	 * The order on show now. It can be false while nearest first is remembered, when the user's
+	 * position is not known.
+	 */
+	private boolean showingNearestFirst;
+	private TextView sortToggle;
 	
 	private void setupTitleBar() {
 		SecondTitleBar bar = getHelper();
@@ -112,7 +131,12 @@
 		storeListView = (ListView) findViewById(R.id.store_list);
 
 		storeAdapter = new StoreListAdapter(this, resultHandler);
+		// Added before setAdapter, because older Android versions reject a header added later.
+		sortToggle = createSortToggle();
+		storeListView.addHeaderView(sortToggle, null, false);
 		storeListView.setAdapter(storeAdapter);
+		// Gives the toggle its text at once, even if no stores are ever loaded.
+		showStores(stores);
 		// Sent even when the cache below holds a value, so a successful reply replaces the cached
 		// list.
 		new StoreRequestHandler(this, resultHandler, TYPE_LOAD_IDS, getStoreId()).getOftenChannelStores();
@@ -121,7 +145,9 @@
 			public void onItemClick(AdapterView<?> adapterView, View v,
 					int position, long arg3) {
 				waitingLayout.setVisibility(View.VISIBLE);
-				StoreBean store = stores.get(position);
+				// position also counts the sort row at the top of the list.
+				StoreBean store = stores.get(position
+						- storeListView.getHeaderViewsCount());
 				// The reply comes back with what 0, which matches no case in resultHandler; it
 				// only hides the waiting layout.
 				new StoreMemberApi(MallOftenStoreListActivity.this, resultHandler, 0,
@@ -163,11 +189,8 @@
 					JSONObject obj = arr.getJSONObject(i);
 					storeIds.add(obj.getInt("store_id"));
 				}
-				stores = StoreDao.getInstance().getOftenStores(getStoreId(),
-						storeIds);
-				
-				storeAdapter.setStoreList(stores);
-				storeAdapter.notifyDataSetChanged();
+				showStores(StoreDao.getInstance().getOftenStores(getStoreId(),
+						storeIds));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -219,8 +242,7 @@
 								store.distance = (int) dist;
 								stores.add(store);
 							}
-							storeAdapter.setStoreList(stores);
-							storeAdapter.notifyDataSetChanged();
+							showStores(stores);
 						}
 					} else {
 						Toast.makeText(MallOftenStoreListActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -241,11 +263,8 @@
 								obj = arr.getJSONObject(i);
 								storeIds.add(obj.getInt("store_id"));
 							}
-							 stores =
-							 StoreDao.getInstance().getOftenStores(getStoreId(),
-							 storeIds);
-							 storeAdapter.setStoreList(stores);
-							 storeAdapter.notifyDataSetChanged();
+							showStores(StoreDao.getInstance().getOftenStores(
+									getStoreId(), storeIds));
 						}
 					} else {
 						Toast.makeText(MallOftenStoreListActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -260,11 +279,10 @@
 						// The reminder reads the store before removal, because removing first
 						// would shift the next row into selectedPosition.
 						XunXinApplication.sendUnreadReminder(15, stores.get(selectedPosition).storeId+"", stores.get(selectedPosition).memberName);
-						// remove(int) removes by index, and the adapter is given the shortened
-						// list again before redrawing.
-						stores.remove(selectedPosition);
-						storeAdapter.setStoreList(stores);
-						storeAdapter.notifyDataSetChanged();
+						// Taken out of the loaded list, from which the shown one is rebuilt, so
+						// the row does not come back when the order is switched.
+						loadedStores.remove(stores.get(selectedPosition));
+						applyStoreOrder();
 					}
 				} else {
 					// The failure's code and message go to the file log under TAG, and the message
@@ -279,6 +297,82 @@
 		}
 	};
 
+	/**
+	 * Builds the row above the stores that switches between the loaded order and nearest first.
+	 */
+	private TextView createSortToggle() {
+		TextView toggle = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setMinHeight((int) (48 * density));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleStoreOrder();
+			}
+		});
+		return toggle;
+	}
+
+	private void toggleStoreOrder() {
+		// Going back to the loaded order needs no position.
+		if (!showingNearestFirst && !hasUserPosition()) {
+			Toast.makeText(this, "暂无位置信息，无法按距离排序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_NEAREST_FIRST, !showingNearestFirst).commit();
+		applyStoreOrder();
+		storeListView.setSelection(0);
+	}
+
+	/**
+	 * Takes freshly loaded stores and shows them in the order the user has chosen.
+	 */
+	private void showStores(List<StoreBean> loaded) {
+		loadedStores = loaded;
+		applyStoreOrder();
+	}
+
+	private void applyStoreOrder() {
+		showingNearestFirst = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_NEAREST_FIRST, false) && hasUserPosition();
+		sortToggle.setText(showingNearestFirst ? "当前：距离优先，点击恢复默认顺序"
+				: "当前：默认顺序，点击按距离排序");
+		stores = showingNearestFirst ? sortByDistance(loadedStores) : loadedStores;
+		storeAdapter.setStoreList(stores);
+		storeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Longitude and latitude both 0 are taken to mean that no position is saved.
+	 */
+	private boolean hasUserPosition() {
+		return UserSession.getInstance().getLongitude() != 0
+				|| UserSession.getInstance().getLatitude() != 0;
+	}
+
+	/**
+	 * Returns a sorted copy; stores at the same distance keep their loaded order.
+	 */
+	private List<StoreBean> sortByDistance(List<StoreBean> loaded) {
+		final double lng = UserSession.getInstance().getLongitude();
+		final double lat = UserSession.getInstance().getLatitude();
+		List<StoreBean> sorted = new ArrayList<StoreBean>(loaded);
+		Collections.sort(sorted, new Comparator<StoreBean>() {
+			@Override
+			public int compare(StoreBean a, StoreBean b) {
+				double distA = CommonUtil.calculateDistance(a.longitude,
+						a.latitude, lng, lat);
+				double distB = CommonUtil.calculateDistance(b.longitude,
+						b.latitude, lng, lat);
+				return Double.compare(distA, distB);
+			}
+		});
+		return sorted;
+	}
+
 	public void setupListeners() {
 	}
 
